The presenter's own fee calls do not survive an expired access token. When the lead request in showStatus fails with an expired token, the token is refreshed but nothing is repeated, because the failure carries no tag and no arguments. The instalment's lead link simply never opens. When the fee settings load fails the same way, the token is not refreshed at all; the view's request just ends with no settings.

Both calls should recover from an expired token the way subclass calls already do. The token should be refreshed, and the same request repeated with the same caretaker tutor or instalment. Subclasses' retry handling should no longer receive the untagged lead failure.

Today the presenter refreshes an expired token in one place, refreshTokenAndRetry. It stores the new token and its expiry, then hands the bundle and key to retryApiCall. In this class retryApiCall is empty, and subclasses such as the upcoming-instalments presenter override it for their own tags. That design works for calls a subclass starts, because the subclass tags them and knows how to repeat them. It does not work for the two calls the base class starts itself: the fee settings load in fetchFeeSettings and the lead request in showStatus.

showStatus shows the gap most clearly. Its error consumer calls handleApiError with a null bundle and a null key, and the comment above it says so. For an expired token, handleApiError goes to refreshTokenAndRetry, and after a successful refresh retryApiCall(null, null) runs. The base version does nothing. A subclass override probably matches on its own tags and also does nothing. Take showStatus(7) with a stale token. The request fails, the token is refreshed, and then nothing happens, so openLeadLink is never called and the user sees no response to the tap.

fetchFeeSettings is worse, because its failures never reach handleApiError. The error consumer only calls onRequestEnd on an attached view. An expired token during fetchFeeSettings(42) therefore leaves the screen with no settings and no refresh. The next call with the same stale token fails the same way, until some other call happens to refresh the token.

My goal is for both calls to be tagged and to carry their arguments. After a refresh they should be repeated by the base class itself. I do not want to route them through retryApiCall. That method is the subclasses' hook, and overrides probably do not call super. A base tag passed there would be swallowed exactly as the null key is now. So the refresh success path will first offer the key to a private method, retryOwnApiCall. That method recognises the two base tags, repeats the matching call, and returns true. For any other key, null included, it returns false, and retryApiCall runs as it does today. Subclass tags therefore keep their current path unchanged.

The tags and the bundle keys become private constants. Their names are distinctive enough not to collide with subclass tags like "Get_Fee_Record_API". Because they are private, no subclass can issue them by accident. The bundle keys hold only what the two calls need. For fee settings that is the caretaker tutor id as an int. For the lead it is the instalment id, stored only when it is not null.

The null case needs care. showStatus takes an Integer, and Bundle.putInt cannot hold null. A null instalment id therefore leaves the key out of the bundle. On retry, a missing key becomes null again, via containsKey and Integer.valueOf, so showStatus(null) is repeated as showStatus(null) and still sends a body with a null instalmentId. I use Integer.valueOf rather than a bare int in the conditional so the intent is explicit and no unboxing is involved. For fee settings, the id is always an int and is always stored. The -1 sentinel travels as it is: fetchFeeSettings(-1) stores -1, the retry reads -1, and the repeated request still sends null for the caretaker tutor. If the bundle were ever missing, the retry would read the default -1, which is the "no caretaker tutor" meaning and not an invented id.

The fee settings failure path keeps its current shape. The attached view still gets onRequestEnd on every failure, and no message is shown. The error still never goes through handleApiError, because routing it there would put generic error text on screens that today stay quiet. After that, an expired-token RetrofitException additionally triggers refreshTokenAndRetry with the caretaker tutor id. This happens with or without a view, matching what handleApiError does for expired tokens. When the repeat succeeds, the existing success consumer runs, storing the tax value and then calling onRequestStart and onFeeSettingsLoaded on the view. The view therefore sees end, then start and loaded. That matches the order it already gets on a plain success.

For showStatus, only the bundle and key passed to handleApiError change. A non-expired error still takes the other branches of handleApiError, which ignore bundle and key. An auth error still ends the session, any other error is still shown, and a throwable that is not a RetrofitException still arrives as a null error. Only the expired-token branch behaves differently, and that is the point.

I repeat through the public methods, fetchFeeSettings and showStatus, rather than through private copies. The repeated request is then the same request, including any additions a subclass makes around it. Since the tags are private, they only arise from the base implementations, so the repeat never reaches a path that did not start the call.

A refresh that returns a token already expired would loop: the repeat fails, refreshes and repeats again. The same loop already exists for every subclass-tagged call, and the server should not issue an expired token. I am not adding a counter that subclass calls do not have. If the refresh itself fails, the existing consumer tells an attached view the session expired and nothing is repeated, for both new tags. After onDetach the CompositeDisposable is disposed, so a refresh or repeat added later is disposed immediately, and nothing touches a view that is gone.

Callers will notice one difference. A subclass's retryApiCall no longer receives the null-key call that followed an expired-token failure of showStatus. It did nothing useful with it, since there was nothing to identify, so the change removes an empty call rather than a behaviour. Everything else visible to subclasses stays as it is, including handleApiError's signature and branches, the aliases that delegate to it, and retryApiCall's signature.

Several comments would otherwise become false, so I am updating them. The class documentation says the call is repeated through retryApiCall, which each presenter overrides. It now also needs to say that the base class's own calls are repeated inside the base class. The note in handleApiError that bundle and key "are kept for retryApiCall" becomes "kept for the repeated call". The retryApiCall and refreshAuthToken documentation gains the same exception. refreshTokenAndRetry's own documentation, which says the token is stored before retryApiCall, now speaks of the repeated call. The comment in showStatus about a null key reaching retryApiCall is replaced. In fetchFeeSettings, "only ends the request" is no longer accurate for an expired token, so that comment is reworded and a new one explains the refresh.

A test should mock the DataManager for the expired-token case. getFeeSettings first fails with an expired-token RetrofitException and then succeeds, and refreshAccessToken succeeds. With the view attached, fetchFeeSettings(42) should send 42 both times and store the new token before the second request. It should call onRequestEnd, then onRequestStart and onFeeSettingsLoaded, and never call retryApiCall on a spied presenter. The same test with -1 should send null both times.

For showStatus, the test should check three things. With 7, the second createEzCredLead body has instalmentId 7 and openLeadLink receives the lead. With null, the body carries a null instalmentId on both attempts. A failed refresh gives onSessionExpired and no second request. Finally, a subclass tag passed to refreshAuthToken should still reach retryApiCall with its bundle intact.

@@ -34,8 +34,22 @@
  * and a tag. An expired access token is refreshed and the call repeated through
  * {@link #retryApiCall}, which each presenter overrides for its tags; a 401 that no refresh cures
  * ends the session; any other error is shown on the view.
+ * <p>
+ * The calls this class makes itself, the fee settings load and the lead request, carry their own
+ * private tags and are repeated here after a refresh, so they never reach retryApiCall.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /**
+     * Tags of the calls this class makes itself. After a token refresh they are repeated here and
+     * never reach retryApiCall, so subclasses that override it need not know about them.
+     */
+    private static final String API_GET_FEE_SETTINGS = "Base_Get_Fee_Settings_API";
+    private static final String API_CREATE_LEAD = "Base_Create_Lead_API";
+
+    /** Bundle keys of the arguments those calls are repeated with. */
+    private static final String ARG_CARETAKER_TUTOR_ID = "caretakerTutorId";
+    private static final String ARG_INSTALMENT_ID = "instalmentId";
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
@@ -96,7 +110,7 @@
     @Override
     public void handleApiError(RetrofitException error, Bundle bundle, String key) {
         // The expired-token check comes before the attached check, so a refresh and retry happen
-        // even with no view; bundle and key are kept for retryApiCall.
+        // even with no view; bundle and key are kept for the repeated call.
         if (error != null && error.isTokenExpired()) {
             refreshTokenAndRetry(bundle, key);
             return;
@@ -153,11 +167,16 @@
 
     /**
      * Repeats the call named by key with the arguments saved in bundle, after the token refresh.
+     * The fee settings load and the lead request of this class are repeated before this is reached
+     * and never arrive here.
      */
     public void retryApiCall(Bundle bundle, String key) {
     }
 
-    /** Refreshes the access token, then repeats the call named by key through retryApiCall. */
+    /**
+     * Refreshes the access token, then repeats the call named by key through retryApiCall, or here
+     * when the key is one of this class's own tags.
+     */
     public void refreshAuthToken(Bundle bundle, String key) {
         refreshTokenAndRetry(bundle, key);
     }
@@ -167,9 +186,10 @@
     }
 
     /**
-     * The new token and its expiry are stored before retryApiCall so the repeated call reads the
-     * fresh token; if the refresh fails, the attached view is told the session expired and nothing
-     * is retried.
+     * The new token and its expiry are stored before the call is repeated so the repeated call
+     * reads the fresh token; this class's own tags are repeated by retryOwnApiCall and every other
+     * key goes to retryApiCall. If the refresh fails, the attached view is told the session expired
+     * and nothing is retried.
      */
     private void refreshTokenAndRetry(Bundle bundle, String key) {
         compositeDisposable.add(dataManager.refreshAccessToken(BaseServicePresenter.buildRefreshRequest(dataManager))
@@ -178,12 +198,36 @@
                 .subscribe(model -> {
                     dataManager.setAccessToken(model.getAuthToken().getToken());
                     dataManager.setTokenExpiryTime(model.getAuthToken().getTokenExpiryTime());
-                    retryApiCall(bundle, key);
+                    if (!retryOwnApiCall(bundle, key)) {
+                        retryApiCall(bundle, key);
+                    }
                 }, throwable -> {
                     if (isViewAttached()) {
                         getView().onSessionExpired();
                     }
                 }));
+    }
+
+    /**
+     * Repeats one of this class's own calls with the arguments saved in bundle. Returns false for
+     * any other key, including null, which then goes to retryApiCall.
+     */
+    private boolean retryOwnApiCall(Bundle bundle, String key) {
+        if (API_GET_FEE_SETTINGS.equals(key)) {
+            // -1 is the no-caretaker value fetchFeeSettings already understands, so a bundle
+            // without the id repeats the load for no caretaker tutor.
+            int caretakerTutorId = bundle == null ? -1 : bundle.getInt(ARG_CARETAKER_TUTOR_ID, -1);
+            fetchFeeSettings(caretakerTutorId);
+            return true;
+        }
+        if (API_CREATE_LEAD.equals(key)) {
+            // A null instalment id is not stored, so a missing key repeats the request with null.
+            Integer instalmentId = bundle != null && bundle.containsKey(ARG_INSTALMENT_ID)
+                    ? Integer.valueOf(bundle.getInt(ARG_INSTALMENT_ID)) : null;
+            showStatus(instalmentId);
+            return true;
+        }
+        return false;
     }
 
     /** The body that removes this device's push token, from this device or from all of them. */
@@ -257,9 +301,18 @@
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
-                        // A failed load only ends the request on the view; no message is shown and
-                        // the error never reaches handleApiError.
+                        // A failed load ends the request on the view; no message is shown and the
+                        // error never reaches handleApiError.
                         getView().onRequestEnd();
+                    }
+                    // An expired token is still refreshed, with or without a view, and the load
+                    // repeated for the same caretaker tutor; a successful repeat starts the
+                    // request on the view again and delivers the settings.
+                    if (throwable instanceof RetrofitException
+                            && ((RetrofitException) throwable).isTokenExpired()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(ARG_CARETAKER_TUTOR_ID, caretakerTutorId);
+                        refreshTokenAndRetry(bundle, API_GET_FEE_SETTINGS);
                     }
                 }));
     }
@@ -274,9 +327,13 @@
         // The request body is {"instalmentId": id}.
         JsonObject body = new JsonObject();
         body.addProperty("instalmentId", instalmentId);
-        // On failure a RetrofitException goes to handleApiError with no bundle and no key, so an
-        // expired token is refreshed and retryApiCall gets a null key; any other throwable becomes
-        // a null error.
+        // On failure a RetrofitException goes to handleApiError with the instalment id and this
+        // call's tag, so an expired token is refreshed and the lead is requested again for the same
+        // instalment; any other throwable becomes a null error.
+        Bundle bundle = new Bundle();
+        if (instalmentId != null) {
+            bundle.putInt(ARG_INSTALMENT_ID, instalmentId);
+        }
         compositeDisposable.add(dataManager.createEzCredLead(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -284,6 +341,6 @@
                     if (isViewAttached()) {
                         getView().openLeadLink(lead);
                     }
-                }, throwable -> handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null)));
+                }, throwable -> handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, API_CREATE_LEAD)));
     }
 }
